Rejecting a payment settlement order reverses its pay items onto their should-pay records only after the order has already been moved out of the waiting-for-approval state. A pay item that has no should-pay record or no pay amount is only found out then, midway through the write-back. A rejection should check first, while the order is still waiting for approval, and stop before the state moves if any pay item cannot be reversed. The error should say how many items are affected. Approvals, and rejections of other flows, should behave exactly as they do now.

Today dealOrderApproval loads the stored order and insists it is in TO_BE_APPROVAL. It copies the flow, state, amount and order onto the request, builds the auditResult key, and calls dealStatusFlow. Only once that call returns "0000" does a rejection reach dismissalProcess. For the PAY flow, dismissalProcess calls paymentRejectionProcess. That method loads the order's pay items with fscOrderPayItemMapper.getList. For each item it builds a should-pay update carrying the item's shouldPayId and payAmount, then throws 193108 "更新数据库出错" as soon as one updatePayingAmt call does not change exactly one row.

The problem is when the undo work is checked. The comment on the state check says it happens "before anything is written", and the code keeps that promise for the state itself. The rejection write-back, though, is only looked at after the order has already been refused. Suppose a pay item has no shouldPayId. The update keyed on it probably matches no row, so the failure surfaces only after the transition and possibly after earlier items have been written back. Whether an outer transaction undoes all of that still has to be checked. This class declares none, so it should not depend on one. A pay item with a null payAmount is worse. setPayAmt(null) is sent to updatePayingAmt, and depending on the mapper's SQL that probably either fails or writes back nothing while still reporting one row. Neither outcome is a real reversal of what the settlement took from the should-pay record.

What I want is for a rejection to gather and inspect its undo data while the order is still waiting for approval. Then a pay item that cannot be reversed stops the request before dealStatusFlow is ever called. The write-back itself stays after the transition, as it is now. Moving the writes in front would undo should-pay amounts for a rejection that the status flow might still turn down.

One approach would be to add a separate check that re-reads the pay items, and leave paymentRejectionProcess as it is. But then the items get loaded twice, and the list that was checked is not necessarily the list that gets written back. I would rather load them once. A new prepareDismissal runs right after the copies onto the request, but only when the decision is not PASS. It returns the pay items for the PAY flow and an empty list for every other flow. dealOrderApproval holds that list in a local, rejectPayItems, which defaults to Collections.emptyList(). The local is handed to dismissalProcess, and from there to paymentRejectionProcess, which no longer calls getList itself. So the write-back walks exactly the items that passed the check. Because prepareDismissal only runs for a rejection, the approval path never touches the mapper, and so it behaves as it does now.

The check itself lives in its own method, checkPayItemsReversible. It walks every item and counts those without a shouldPayId and those without a payAmount before it throws. A caller then learns the full extent of the problem from one error instead of fixing one item per attempt. Missing should-pay links are reported first, because an item without a target record cannot be reversed at all. The amount message only appears once every link is present.

For the error code I am reusing "193108". That is the code these same failures already raise today when the write-back breaks, and the status-flow failure raises it too. Callers that already handle 193108 from this service keep working. They just see it earlier, with a description that says what is wrong. Inventing a new code would ask every caller to learn it for no gain. The messages follow the file's habit of short Chinese texts: "存在N条付款明细未关联应付单，无法驳回" and "存在N条付款明细缺少付款金额，无法驳回".

Take an example. A PAY-flow order in TO_BE_APPROVAL is rejected with auditResult 2, and it has two pay items. The first has shouldPayId 11 and payAmount 300.00. The second has a null shouldPayId and payAmount 50.00. Under the present lines, dealStatusFlow runs with auditResult REFUSE and the order leaves TO_BE_APPROVAL. Then 300.00 is written back to should-pay 11, and the second update probably changes no row and throws 193108 "更新数据库出错". Under the new lines, prepareDismissal counts one missing link and throws 193108 "存在1条付款明细未关联应付单，无法驳回". Neither the status flow nor any should-pay update has run at that point.

Now take the same order where both items are complete. Today getList runs after the transition. With the change it runs before, while the order is still waiting for approval. The status flow probably does not touch pay items, so the loaded list should be the same, and the write-back produces the same updates in the same order. They share one timestamp, as before, and each still has to change exactly one row or 193108 "更新数据库出错" is thrown.

Approval stays as it is. When auditResult is 1, rejectPayItems stays empty and prepareDismissal is never called. The status flow, the optional push and updateMaxConfirmTime run as they do now. A rejection with a null auditResult is still a rejection, because PASS.equals is what decides, so it goes through the check too. That is correct, since it will later run the undo.

Other flows are unaffected. For the four service-fee flows and INVOICE, prepareDismissal returns an empty list without querying anything. dismissalProcess still branches on reqBO.getOrderFlow(), so serviceFeeRejectionProcess and the invoice clean-up run exactly as before. A PAY order with no pay items gets an empty list from getList. The check passes, the loop updates nothing, and that matches today.

The rejection branch overwrites the request's state with MAIN_ORDER_CANCELLATION before calling dismissalProcess. Its comment says the branches read only the flow, order id, user id and name. That remains true, but the comment now also has to mention the pay items prepared before the transition. The doc comments on dismissalProcess and paymentRejectionProcess need the same correction, since the latter no longer loads its own items. The class header also has to describe the new check-then-transition order. The only new import is java.util.Collections.

One caller-visible difference deserves a clear statement. A rejection of a PAY order whose pay item has a null payAmount might have gone through before, depending on the mapper. Now it is refused up front. I think that is right: such a rejection cannot return the amount, so letting it through would leave the should-pay record wrong. The dealOrderApproval signature and return value are unchanged, and so is every other error.

A test should mock the mappers and the status-flow service. For a PAY rejection with an item lacking shouldPayId, it should assert that 193108 carries the count message and that neither dealStatusFlow nor updatePayingAmt was called. With one item lacking an amount, the amount message should appear. With two complete items, getList should be called once and updatePayingAmt twice, after dealStatusFlow. For an approval, getList should never be called. An INVOICE rejection should still mark invoices and attachments deleted without any pay-item query.

@@ -2,10 +2,12 @@
  * Records an approval decision on a settlement order that is waiting for approval.
  * dealOrderApproval loads the order and refuses it unless its state is TO_BE_APPROVAL. It copies
  * the order's flow, state and amount onto the request and asks the status-flow service to move the
- * order, using an auditResult key chosen from the decision and the amount. After that transition,
- * a rejection runs flow-specific undo steps through dismissalProcess, while an approval may push
- * the order and then sets its credit confirm due date. The request object is the shared state: the
- * helpers read the order and flow stored on it in the first step.
+ * order, using an auditResult key chosen from the decision and the amount. A rejection first loads
+ * and checks what it will undo, while the order is still TO_BE_APPROVAL, so that pay items which
+ * cannot be written back stop the request before the state changes. After the transition, the
+ * rejection runs its flow-specific undo steps through dismissalProcess on the data it checked,
+ * while an approval may push the order and then sets its credit confirm due date. The request
+ * object is the shared state: the helpers read the order and flow stored on it in the first step.
  */
 package com.zenronix.fsc.common.atom.impl;
 
@@ -42,6 +44,7 @@
 import com.zenronix.fsc.po.FscShouldPayPO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +118,14 @@
         reqBO.setOrderState(fscOrder.getOrderState());
         reqBO.setActualAmount(fscOrder.getActualAmount());
         reqBO.setFscOrder(fscOrder);
+
+        // A rejection loads and checks its undo work now, while the order is still waiting for
+        // approval. A pay item that cannot be written back stops the request here, before the
+        // status flow runs, instead of failing after the order has already been refused.
+        List<FscOrderPayItemPO> rejectPayItems = Collections.emptyList();
+        if (!PASS.equals(reqBO.getAuditResult())) {
+            rejectPayItems = prepareDismissal(reqBO);
+        }
 
         // 更改主单状态为审批通过或者审批拒绝
         Map<String, Object> paramMap = new HashMap<>(4);
@@ -151,9 +162,9 @@
         // 驳回处理
         if (!PASS.equals(reqBO.getAuditResult())) {
             // None of the dismissalProcess branches read this state. They use only the flow, order
-            // id, user id and name.
+            // id, user id and name, and the pay items checked before the transition.
             reqBO.setOrderState(FscBillStatus.MAIN_ORDER_CANCELLATION.getCode());
-            dismissalProcess(reqBO);
+            dismissalProcess(reqBO, rejectPayItems);
 
         } else {
             // The push runs before the due-date update, so if the push throws, the due date is not
@@ -199,13 +210,31 @@
     }
 
     /**
-     * The undo work depends on the flow. PAY writes pay amounts back to should-pay records. The
-     * four service-fee flows zero the credit amount. INVOICE clears signing info and marks
-     * invoices and attachments deleted. Any other flow gets no extra work.
-     */
-    private void dismissalProcess(FscComOrderApprovalAtomReqBO reqBO) {
+     * Loads and checks what a rejection will undo, while the order is still waiting for approval.
+     * Only the PAY flow has anything to check: its pay items are loaded here and handed to
+     * paymentRejectionProcess after the transition, so the list that was checked is the list that
+     * is written back. Every other flow gets an empty list and no query.
+     */
+    private List<FscOrderPayItemPO> prepareDismissal(FscComOrderApprovalAtomReqBO reqBO) {
+        if (!FscConstants.OrderFlow.PAY.equals(reqBO.getOrderFlow())) {
+            return Collections.emptyList();
+        }
+        FscOrderPayItemPO fscOrderPayItemPo = new FscOrderPayItemPO();
+        fscOrderPayItemPo.setFscOrderId(reqBO.getOrderId());
+        List<FscOrderPayItemPO> fscOrderPayItemPos = fscOrderPayItemMapper.getList(fscOrderPayItemPo);
+        checkPayItemsReversible(fscOrderPayItemPos);
+        return fscOrderPayItemPos;
+    }
+
+    /**
+     * The undo work depends on the flow. PAY writes the pay amounts of the items prepared before
+     * the transition back to should-pay records. The four service-fee flows zero the credit
+     * amount. INVOICE clears signing info and marks invoices and attachments deleted. Any other
+     * flow gets no extra work.
+     */
+    private void dismissalProcess(FscComOrderApprovalAtomReqBO reqBO, List<FscOrderPayItemPO> payItems) {
         if (FscConstants.OrderFlow.PAY.equals(reqBO.getOrderFlow())) {
-            paymentRejectionProcess(reqBO);
+            paymentRejectionProcess(reqBO, payItems);
         } else if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(reqBO.getOrderFlow()) ||
                 FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(reqBO.getOrderFlow()) ||
                 FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(reqBO.getOrderFlow()) ||
@@ -245,14 +274,11 @@
     }
 
     /**
-     * Each pay item of the order passes its payAmount and the operator to updatePayingAmt on the
-     * linked should-pay record. Each update must change exactly one row, or 193108 is thrown. An
-     * order with no pay items updates nothing.
-     */
-    private void paymentRejectionProcess(FscComOrderApprovalAtomReqBO reqBO) {
-        FscOrderPayItemPO fscOrderPayItemPo = new FscOrderPayItemPO();
-        fscOrderPayItemPo.setFscOrderId(reqBO.getOrderId());
-        List<FscOrderPayItemPO> fscOrderPayItemPos = fscOrderPayItemMapper.getList(fscOrderPayItemPo);
+     * Each pay item prepared and checked before the transition passes its payAmount and the
+     * operator to updatePayingAmt on the linked should-pay record. Each update must change exactly
+     * one row, or 193108 is thrown. An order with no pay items updates nothing.
+     */
+    private void paymentRejectionProcess(FscComOrderApprovalAtomReqBO reqBO, List<FscOrderPayItemPO> fscOrderPayItemPos) {
         // One timestamp is shared by all updates in the loop.
         Date now = new Date();
         for (FscOrderPayItemPO orderPayItemPo : fscOrderPayItemPos) {
@@ -269,4 +295,28 @@
         }
     }
 
+    /**
+     * A pay item can only be written back when it names its should-pay record and carries the
+     * amount to return. Every item is counted before failing, so one error reports all of them.
+     * Missing should-pay links are reported first; an empty list passes.
+     */
+    private void checkPayItemsReversible(List<FscOrderPayItemPO> fscOrderPayItemPos) {
+        int missingShouldPay = 0;
+        int missingAmount = 0;
+        for (FscOrderPayItemPO orderPayItemPo : fscOrderPayItemPos) {
+            if (null == orderPayItemPo.getShouldPayId()) {
+                missingShouldPay++;
+            }
+            if (null == orderPayItemPo.getPayAmount()) {
+                missingAmount++;
+            }
+        }
+        if (missingShouldPay > 0) {
+            throw new FscBusinessException("193108", "存在" + missingShouldPay + "条付款明细未关联应付单，无法驳回");
+        }
+        if (missingAmount > 0) {
+            throw new FscBusinessException("193108", "存在" + missingAmount + "条付款明细缺少付款金额，无法驳回");
+        }
+    }
+
 }
